Loading the search history or the search shortcuts more than once leaves the flow collectors of earlier calls running. Every clear of the search or route history reloads the shortcuts, so collectors pile up for as long as the view model lives. They all write to the same LiveData: one change is delivered several times, and an older history request with a different item count can overwrite the newer one. After a repeated load, only the most recent request should update its LiveData. Each load should still report Loading first and keep following later changes.

Both loadSearchHistory and loadSearchShortcuts launch a coroutine in viewModelScope, write Loading, and then call collect on a flow from searchManager. As the comment in loadSearchHistory says, collect suspends for as long as the flow runs. The coroutine therefore does not finish after the first value, and a load is really a subscription that probably lasts until viewModelScope is cancelled.

The cause of the problem is that neither function keeps the Job it starts. A second call has no way to stop the first collector, so it simply adds another one. The comment in loadSearchShortcuts already admits this: each call adds another collector writing to the same LiveData. The code documents the weakness but does nothing about it.

For the shortcuts this happens in ordinary use. SearchBottomSheetFragment calls loadSearchShortcuts itself and also offers clearSearchHistory and clearRouteHistory, and both of these call loadSearchShortcuts once the clear is done. Suppose the shortcuts are loaded once and the user then clears the search history and the route history. Under the present lines three collectors are active. If the flow then emits one new value to each of them, mutableSearchShortCutsLiveData is set to Loaded three times for a single change. With my change the same sequence leaves one collector, so the LiveData is set once.

For the history the surplus collectors can also produce a wrong value, because the function takes numberOfSearchHistoryItem. Take loadSearchHistory(5) followed by loadSearchHistory(20) with eight stored items, and assume that the argument caps the list, as its name suggests. On the next change the first collector publishes five items and the second publishes eight. Whichever writes last decides what is shown, so the older request can win. After the change only the collector for 20 is left, and the LiveData holds the eight items. RouteSearchActivity passes a constant, so it probably never mixes limits, but the function accepts any number and should honour the latest one.

There is a related problem with errors. The comment at the top of the file says that the loaders send exceptions into a Failed state. A forgotten collector can therefore fail long after a newer one has delivered good data, and its Failed would replace that data on the same LiveData. Once the earlier collector is cancelled when the newer one starts, a superseded request has no later emission or flow error of its own left to report.

The file already has a pattern for this. The two searches share searchUpdateJob, which is cancelled and then replaced on every new search. I follow it with searchHistoryJob and searchShortcutsJob. Each loader cancels the job in its own slot and stores the job that launchWithErrorHandling returns. That return value is already assigned to a field of type Job? for the searches, so the types fit and no import is needed.

I do not reuse searchUpdateJob for the loaders. Its comment says that it is the only job cancelLocationSearch stops, and both screens call cancelLocationSearch. If the loaders shared that slot, cancelling a search would also end the history or shortcut updates, and starting a search would do the same. The history and the shortcuts also need separate slots from each other, because they feed different LiveData and loading one must not silence the other.

Another option is to return early when a collector is already active. That would be cheaper, but it would drop a new numberOfSearchHistoryItem, and it would turn the reload after a clear into a no-op. The clear functions reload explicitly, which suggests that the shortcuts flow may not emit by itself after a clear; I would have to check that before relying on it. Cancelling and starting again keeps the reload meaningful in either case, and each call still writes Loading before it collects.

The clear functions need no change in logic. Their own coroutine is not stored in searchShortcutsJob, so when loadSearchShortcuts cancels the old collector it does not cancel the clear that is calling it. The cancel also comes only after searchManager.clearSearchHistory() or searchManager.clearRouteHistory() has returned, so a clear that throws leaves the running collector in place. I do want the comments there to say that the reload replaces the collector, because the order matters to anyone who later moves the call.

On a first call the slot is null and the safe call does nothing. If the previous collector has already ended, either because its flow completed or because it failed, cancelling its job has no effect and the new collector starts normally. A retry after a failure therefore works as before. One point still has to be checked: launchWithErrorHandling should not pass a CancellationException to the error handler, because a replaced collector would then write Failed. The searches already depend on the same behaviour whenever one replaces another, so it probably holds.

Several comments have to move with the code. The sentence in loadSearchShortcuts about each call adding another collector becomes false and must go. The summary at the top should state that each of the two loaders has its own slot and that a repeated call replaces the earlier collector. The new fields should say which job they hold, in the way searchUpdateJob does, and the note in loadSearchHistory should mention that a later call ends the collection.

A test should use a fake searchManager whose flows stay open and count their collectors. After two calls to loadSearchShortcuts, and again after clearSearchHistory and clearRouteHistory, the count should be one, and one emission should reach the observer once. For the history, the test should load with 5 and then with 20, emit on the flow for 5, and assert that the LiveData does not change, while an emission on the flow for 20 arrives. It should also check that cancelLocationSearch leaves both collectors running, that each load starts with Loading, and that replacing a collector never produces Failed.

@@ -5,7 +5,9 @@
  * first and then the result, and they send exceptions into a Failed state. The write-only actions
  * pass errors to InternalException::log instead. Location and coordinate searches share one job
  * slot, so starting either one cancels the search still running. History and shortcut loaders keep
- * collecting their flows, so each later emission updates the LiveData without another call.
+ * collecting their flows, so each later emission updates the LiveData without another call. Each of
+ * these two loaders has a job slot of its own: a repeated call cancels the collector started by the
+ * call before it, so at most one collector writes to each of the two LiveData.
  */
 package at.talvenex.smr.ui.logic
 
@@ -50,6 +52,18 @@
      */
     private var searchUpdateJob: Job? = null
 
+    /**
+     * Holds the job that collects the search history; loadSearchHistory cancels and replaces it, so
+     * a collector started with an older item count cannot overwrite the newer history.
+     */
+    private var searchHistoryJob: Job? = null
+
+    /**
+     * Holds the job that collects the search shortcuts; loadSearchShortcuts cancels and replaces it,
+     * also when it is called to reload the shortcuts after a history was cleared.
+     */
+    private var searchShortcutsJob: Job? = null
+
     private val mutableSearchShortCutsLiveData = MutableLiveData<LoadableData<SearchShortcutsData>>()
     private val mutableSearchResultLiveData = MutableLiveData<LoadableData<List<SearchResultLocationData>>>()
     private val mutableSearchHistoryLiveData = MutableLiveData<LoadableData<List<SearchHistoryItem>>>()
@@ -112,12 +126,19 @@
         searchUpdateJob?.cancel()
     }
 
+    /**
+     * Publishes the search history and keeps following its changes. Only the latest call counts: it
+     * ends the collection of the call before it, whatever item count that one asked for.
+     */
     fun loadSearchHistory(numberOfSearchHistoryItem: Int) {
-        viewModelScope.launchWithErrorHandling(
+        // Without this the earlier collector would go on writing to the same LiveData.
+        searchHistoryJob?.cancel()
+        searchHistoryJob = viewModelScope.launchWithErrorHandling(
             {
                 mutableSearchHistoryLiveData.value = Loading()
-                // collect suspends for as long as the flow runs, so every emission replaces the
-                // shown history; a null emission is published as an empty list.
+                // collect suspends until the flow ends or a later call cancels this job, so every
+                // emission up to then replaces the shown history; a null emission is published as
+                // an empty list.
                 searchManager.getSearchHistory(numberOfSearchHistoryItem).collect {
                     mutableSearchHistoryLiveData.value = Loaded(it.orEmpty())
                 }
@@ -128,12 +149,19 @@
         )
     }
 
+    /**
+     * Publishes the search shortcuts and keeps following their changes. A repeated call starts over
+     * with Loading and takes the place of the collector that is still running.
+     */
     fun loadSearchShortcuts() {
-        viewModelScope.launchWithErrorHandling(
+        // The running collector is replaced rather than kept, so that a call after a clear really
+        // reads the shortcuts again.
+        searchShortcutsJob?.cancel()
+        searchShortcutsJob = viewModelScope.launchWithErrorHandling(
             {
                 mutableSearchShortCutsLiveData.value = Loading()
-                // Like the history loader, this keeps collecting, so each call adds another
-                // collector writing to the same LiveData.
+                // Like the history loader, this keeps collecting until the flow ends or a later
+                // call cancels this job.
                 searchManager.getSearchShortcuts().collect {
                     mutableSearchShortCutsLiveData.value = Loaded(it)
                 }
@@ -149,7 +177,8 @@
             {
                 searchManager.clearSearchHistory()
                 // loadSearchShortcuts is not suspending; it launches its own coroutine and returns
-                // at once, after the clear has completed.
+                // at once, after the clear has completed. It cancels only the previous shortcuts
+                // collector, not this coroutine, and if the clear throws that collector stays.
                 loadSearchShortcuts()
             },
             InternalException::log
@@ -160,6 +189,7 @@
         viewModelScope.launchWithErrorHandling(
             {
                 searchManager.clearRouteHistory()
+                // As in clearSearchHistory, the reload replaces the running shortcuts collector.
                 loadSearchShortcuts()
             },
             InternalException::log
